When a CUSREP group 2 entry has dates but no location, it is written with DTM segments and no LOC in front. The output then has nothing that opens the group, and a receiver may attach those dates to whatever came before. Senders who want to catch this have no help from the entry today.

Let a sender opt in, per entry, to having such an entry refused with an IllegalStateException before any of it is written. It should also be possible to ask an entry about this condition up front. Entries that do not opt in must write exactly as now.

The write method treats the two halves of the group as independent. If placeLocationIdentification is set it writes LOC, and if dateTimePeriod holds anything it writes one DTM per element. Nothing connects the two conditions, so a null location with a filled date list goes straight to the DTM loop. The Javadoc above write says so openly: the output then starts with DTM rather than LOC. That is documented behaviour, but it is an awkward thing to send.

It matters because of where the entry sits in the message. The file's opening comment describes the group as a single location segment followed by date segments, and says that Cusrep writes group 2 entries in turn after all group 1 entries. A DTM with no LOC before it has no marker of its own saying that a new entry has begun. A receiver reading in sequence will probably count it with the preceding entry, and since group 1 carries a date as well, that could be a group 1 entry. The sender would see no failure, only dates that end up in the wrong place.

I do not want to make this an error for everyone. Somebody may rely on the present output, perhaps because they write only fragments, and the comment promises it. So the refusal has to be a choice that is off by default. A boolean on the entry, set through a setter that returns this like the other setters here, fits how the class is already configured. An extra argument to write would not work as well, because write is the method of EDIWritable and whoever writes the whole message probably calls it in that form.

The other possible reaction would be to drop the dates silently when the location is missing. That gives a well-formed message, but it loses data that the sender explicitly put in, which is worse than the present behaviour. Throwing is the honest answer. I choose IllegalStateException over IOException because the writer is working properly; it is the entry that is incomplete, and code that handles IOException as a transport problem should not swallow or retry it.

The check has to be the first thing write does. At that point nothing of this entry has reached the writer, so a refused entry leaves no half segment behind. It cannot undo what earlier entries have already written to the same writer, though. For a whole message, the exception may therefore arrive after part of the text is out. That is why I also want a public question, hasDatesWithoutLocation, which a sender can put to every entry before starting. It answers from the data alone and ignores the option, so it is equally useful to somebody who wants only a warning.

Take an entry with no location and a list of two dates. Under the present lines write emits DTM, the field delimiter and the first date, then DTM, the field delimiter and the second date, and returns normally. With the option left alone the result is the same. With the option switched on, write throws with the text "Segment group 2 has 2 DTM segment(s) but no LOC segment to open it." and the writer receives nothing from this entry. The count in the text helps the sender recognise which entry is at fault.

Now take an entry with no location and an empty list, with the option on. Today it writes nothing, and it should go on writing nothing, because there are no dates to go astray. The same holds for a null list. So this is not a general demand that a location be present; only the combination is refused. A location without dates is likewise untouched. To keep the check and the DTM loop from ever disagreeing about what counts as having dates, I move the null and empty test into one private helper and let both use it.

The date list is the caller's own and can grow after it is set, so checking inside the setters would be wrong on two counts. It would miss later additions, and it would force callers to set the location before the dates. Evaluating the condition at write time and at question time avoids both problems, and the order in which the three setters are called does not matter.

The class is Serializable, so a new field deserves a thought. The serialVersionUID is fixed at 1L and stays there, and a boolean absent from an older stream is restored as false, which is exactly the default. I leave the field non-transient, since an entry that was told to be strict should not quietly become lenient after a round trip.

Tests should pin down the default first: no location and two dates still give two DTM segments. With the option on, the same entry must throw and leave a StringWriter empty, while null and empty lists pass quietly. A location plus dates should produce identical text with the option on and off. Finally, hasDatesWithoutLocation should give true for the bad combination whichever way the option is set, and should follow a date appended to the list after it was handed over.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of CUSREP group 2: a single location segment followed by any number of date
  * segments, written as LOC then one DTM per list element. Cusrep writes each group 2 entry in turn
- * after all group 1 entries.
+ * after all group 1 entries. Dates without a location are written as they stand, unless the entry is
+ * set to require a location for them.
  */
 package org.valtetix.edi.unedifact.d97b.CUSREP;
 
@@ -31,25 +32,57 @@
 	private List<DateTimePeriod> dateTimePeriod;
 	
 	/**
+	 * When true, write refuses dates that have no location. False by default, and also for entries
+	 * restored from a stream that lacks this field.
+	 */
+	private boolean locationRequiredForDates;
+	
+	/**
 	 * A null location with a non-empty date list still writes the DTM segments, so the output then
-	 * starts with DTM rather than LOC.
+	 * starts with DTM rather than LOC. An entry that requires a location for its dates is refused
+	 * instead.
+	 * 
+	 * @throws IllegalStateException if a location is required for the dates and there is none;
+	 * nothing of this entry has been written then.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		// Checked before the first segment, so a refused entry leaves nothing of itself behind.
+		if(locationRequiredForDates && hasDatesWithoutLocation()) {
+			throw new IllegalStateException("Segment group 2 has " + dateTimePeriod.size()
+					+ " DTM segment(s) but no LOC segment to open it.");
+		}
 		Writer nodeWriter = writer;
 		if(placeLocationIdentification != null) {
 			nodeWriter.write("LOC");
 			nodeWriter.write(delimiters.getField());
 			placeLocationIdentification.write(nodeWriter, delimiters);
 		}
-		// Null and empty both mean no DTM; elements must be non-null, since write is called on
-		// each directly.
-		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+		// Elements must be non-null, since write is called on each directly.
+		if(hasDates()) {
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 				nodeWriter.write("DTM");
 				nodeWriter.write(delimiters.getField());
 				dateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether this entry has dates but no location to open the group. The answer depends on
+	 * the data alone, not on whether a location is required, so it can be asked before a message
+	 * is started.
+	 * 
+	 * @return true if the output would start with DTM rather than LOC
+	*/
+	public boolean hasDatesWithoutLocation() {
+		return placeLocationIdentification == null && hasDates();
+	}
+	
+	/**
+	 * Null and empty both mean no DTM.
+	 */
+	private boolean hasDates() {
+		return dateTimePeriod != null && !dateTimePeriod.isEmpty();
 	}
 	
 	/**
@@ -94,4 +127,25 @@
 		return this;
 	}
 	
+	/**
+	 * Getter for LocationRequiredForDates
+	 * 
+	 * @return true if write refuses dates that have no location
+	*/
+	public boolean isLocationRequiredForDates() {
+		return locationRequiredForDates;
+	}
+	
+	/**
+	 * Setter for LocationRequiredForDates. An entry with neither location nor dates is still
+	 * accepted and writes nothing.
+	 * 
+	 * @param locationRequiredForDates true to have write refuse dates that have no location
+	 * @return this entry
+	*/
+	public SegmentGroup2 setLocationRequiredForDates(boolean locationRequiredForDates) {
+		this.locationRequiredForDates = locationRequiredForDates;
+		return this;
+	}
+	
 }
